The order-list screen describes its five tabs in four separate places: the title array, the status array, the index-to-key switch and the click-report switch. A fifth place is the hard-coded "/ 5" in the tab width. All of them are matched only by position, so adding, removing or reordering a tab means editing each one in step. A slip pairs a title with the wrong fragment or analytics event, and the compiler does not catch it. Each tab should be defined once, with its title, status, fragment key and click report together. What the screen shows, loads and reports must not change.

Today the activity knows about its tabs through several structures that only agree by position. tabTitles holds the five labels and tabStatuses holds the five status codes. getStatusKey is a switch from index to the second argument of MyTradeListFragment.newInstance. The switch inside tabClickListener maps an index to a CartBiReporter call. The class comment says this outright: the arrays, getStatusKey and the click switch are keyed by the same index from 0 to 4, and changing a tab means changing every one of them together. initIndicator adds a fifth coupling that is easy to miss: the title width is DensityUtils.getScreenWidth() / 5, with the tab count written in as a literal.

Nothing in the code ties these together. If someone appends a sixth status to tabStatuses and forgets tabTitles, the pager gets a sixth page that has no title, because getCount still counts only tabTitles. If they forget getStatusKey, the new fragment quietly receives the "all" fallback. If they forget the click switch, taps on the new tab send no per-tab report. If they forget the divisor, six titles of a fifth of the screen each overflow the strip. Reordering is worse, because every structure still has five entries and everything compiles, yet a label can sit on top of another status's fragment and report another tab's click.

I want each tab described exactly once. The natural shape is a private enum, one constant per tab in display order, carrying the title, the status code and the fragment key as final fields. The click report becomes an abstract method that each constant overrides with its own CartBiReporter call. The activity keeps a single array from TradeTab.values(). Every index the screen uses (pager page, title view tag, currentIndex) is a position in that array, so it is also the constant's ordinal.

Another route would be a small holder class with a Runnable for the report, kept in a list. That works, but an enum gives the fixed order for free and reads as a table. Its constant-specific bodies keep each report call next to the tab it belongs to. A map from status to key would fix only one of the four couplings. Keeping the arrays and adding a runtime length check would still leave the pairing by position. The enum removes the pairing altogether.

The values must carry over exactly. The titles stay "全部", "待付款", "待发货", "待收货", "待评价". The status codes stay "ALL", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS", "WAIT_RATE", because the incoming "status" extra is compared against them and they are handed to the fragments. The keys stay "all", "readyToPay", "readToShip", "readyToReceive", "readyToComment". "readToShip" looks like a misspelling, but the fragment probably uses these keys for loading or reporting, so I keep it character for character. The report calls stay paired as before: reportAllClick, reportReadyToPayClick, reportReadyToShipClick, reportReadyToReceiveClick, reportReadyToCommentClick.

In initViews the loop now walks the tab array and reads each entry's status and statusKey in place of tabStatuses[i] and getStatusKey(i). The null-tolerant comparison survives: equals is still called on the tab's status code, never on the possibly null status field. currentIndex still stays 0 when nothing matches. readIntentStatus's comment says initViews calls equals on "the array entry". I reword it to say each tab's status code so it stays accurate. getStatusKey goes away entirely. Its only job was the index-to-key mapping, and its "all" fallback for out-of-range indices can no longer be reached, because the loop never asks for a key outside the tab list.

In initIndicator the divisor becomes the length of the tab array, so the strip splits the screen evenly however many tabs there are. getCount returns that length too. Its old null check on tabTitles could never fire, since the field is initialised at declaration, and the new array is final. getTitleView reads the title from the entry at the given index. The tag stays the boxed index, and tabClickListener still unboxes it with an int cast. The method comment gave the 216 px figure as a bare fact about a 1080 px screen. I reword it so it is clear that 216 px follows from the current five tabs.

In the click listener the five-case switch becomes one call on the tapped entry's report method. The order of side effects stays the same. The pager moves first, then the per-tab report, then BIViewTracker.reportViewTag, as the existing trailing comment describes. The repeated-click guard around it does not change.

The class header must be rewritten. Its sentence about parallel arrays and a matching switch would become false. It should now say that each tab is one entry holding its title, status, key and report, and that adding or reordering a tab is a single change there.

Take the extra "WAIT_SELLER_SEND_GOODS" as an example. Under the present lines, the loop finds it at index 2, sets currentIndex to 2 and builds that fragment with ("WAIT_SELLER_SEND_GOODS", "readToShip") from getStatusKey(2). The pager opens on the third tab, titled "待发货". Under the new lines, the third constant, WAIT_SELLER_SEND_GOODS, matches, currentIndex is 2, and its fragment is built with the same pair from the constant's fields. On a 1080 px screen the width is 1080 / 5 = 216 before and 1080 / tabs.length = 1080 / 5 = 216 after.

A second example is a tap on the fourth title. Today the tag is 3, the pager moves to page 3, case 3 calls CartBiReporter.reportReadyToReceiveClick(), and then reportViewTag runs. With the change the tag is still 3, the pager still moves to page 3, and tabs[3] is WAIT_BUYER_CONFIRM_GOODS, whose override calls reportReadyToReceiveClick(), followed by reportViewTag. An extra such as "UNKNOWN", or no extra at all, matches nothing in either version, so the first tab opens.

A few edge cases need checking. The nested enum is implicitly static, so its constant bodies can only reach static members. That is fine, because the CartBiReporter methods are already called statically. tabClickListener is an instance field initialised before onCreate, but it only reads the tabs field when clicked, long after both fields are set. The tab array comes from values(), which returns a fresh copy, so nothing outside the activity can reorder it. The ButterKnife binding, which binds the indicator and pager fields and routes the back button to onViewClick, does not touch any of the removed members. The route path, page name and intent extra name stay as they are.

A test should pin down the mapping the enum now owns. For each of the five constants it should check the title, the status and the key against the strings above, with "readToShip" spelled as it is. It should check that the order is ALL, WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS, WAIT_RATE. It should check that each reportClick reaches the matching CartBiReporter method. At the activity level, a Robolectric-style test should start the activity with status "WAIT_BUYER_CONFIRM_GOODS" and expect page 3, start it with an unknown status and expect page 0, and confirm the adapter holds five fragments.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's trade orders as five swipeable tabs, each backed by a MyTradeListFragment for
  * one order status. onCreate binds the views, reads an optional "status" extra and then builds the
- * tab strip and pager so that the matching tab opens first. The arrays tabTitles and tabStatuses,
- * getStatusKey and the click switch are all keyed by the same index from 0 to 4, so adding or
- * reordering a tab means changing every one of them together. Tapping a tab moves the pager and
- * sends an analytics report for that tab.
+ * tab strip and pager so that the matching tab opens first. Each tab is described once, as one
+ * TradeTab entry holding its title, status code, fragment key and click report; the position of
+ * an entry is its page, so adding or reordering a tab is a single change to that list. Tapping a
+ * tab moves the pager and sends that tab's analytics report.
  */
 package com.jaltabex.store_chart.ui.activity;
 
@@ -63,15 +63,10 @@
     private List<MyTradeListFragment> fragments;
 
     /**
-     * Display titles in tab order; index i here matches tabStatuses[i], getStatusKey(i) and case i
-     * of the click switch.
-     */
-    private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
-
-    /**
-     * Status codes handed to each fragment and compared with the incoming "status" extra.
-     */
-    private String[] tabStatuses = {"ALL", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS", "WAIT_RATE"};
+     * Tabs in display order; the pager page, the title view tag and currentIndex are all indexes
+     * into this array.
+     */
+    private final TradeTab[] tabs = TradeTab.values();
 
     /**
      * Stays 0, the first tab, when the extra is missing or matches no entry.
@@ -118,7 +113,7 @@
 
     /**
      * Leaves status null when there is no intent or no extra; initViews tolerates null because it
-     * calls equals on the array entry, not on status.
+     * calls equals on each tab's status code, not on status.
      */
     private void readIntentStatus() {
         Intent intent = getIntent();
@@ -135,11 +130,12 @@
     private void initViews() {
         initIndicator();
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabStatuses.length; i++) {
-            if (tabStatuses[i].equals(status)) {
+        for (int i = 0; i < tabs.length; i++) {
+            TradeTab tab = tabs[i];
+            if (tab.status.equals(status)) {
                 currentIndex = i;
             }
-            MyTradeListFragment myTradeListFragment = MyTradeListFragment.newInstance(tabStatuses[i], getStatusKey(i));
+            MyTradeListFragment myTradeListFragment = MyTradeListFragment.newInstance(tab.status, tab.statusKey);
             fragments.add(myTradeListFragment);
         }
         tradeAdapter = new MyTradeAdapter(getSupportFragmentManager(), fragments);
@@ -152,43 +148,18 @@
     }
 
     /**
-     * Maps a tab index to the second argument of MyTradeListFragment.newInstance; any index
-     * outside 0 to 4 falls back to "all".
-     */
-    private String getStatusKey(int index) {
-        String key = "all";
-        switch (index) {
-            case 0:
-                key = "all";
-                break;
-            case 1:
-                key = "readyToPay";
-                break;
-            case 2:
-                key = "readToShip";
-                break;
-            case 3:
-                key = "readyToReceive";
-                break;
-            case 4:
-                key = "readyToComment";
-                break;
-        }
-        return key;
-    }
-
-    /**
-     * Builds the navigator without attaching it; initViews attaches it with setNavigator. On a
-     * 1080 px wide screen, each title view gets a width of 216 px.
+     * Builds the navigator without attaching it; initViews attaches it with setNavigator. The
+     * screen width is shared evenly between the tabs, so on a 1080 px wide screen with the five
+     * current tabs each title view gets a width of 216 px.
      */
     private void initIndicator() {
-        // each of the five tabs takes a fifth of the screen width
-        int padding = DensityUtils.getScreenWidth() / 5;
+        // each tab takes an equal share of the screen width
+        int padding = DensityUtils.getScreenWidth() / tabs.length;
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -204,7 +175,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setWidth(padding);
                 simplePagerTitleView.setTextColor(getResources().getColor(R.color.color_tab_level_tilte));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_tab_level_tilte));
@@ -230,28 +201,67 @@
             if (!ClickUtils.isRepeatedClick()) {
                 int position = (int) v.getTag();
                 mOrderViewPager.setCurrentItem(position);
-                // The report call for each position must stay aligned with the tab order in
-                // tabTitles.
-                switch (position) {
-                    case 0:
-                        CartBiReporter.reportAllClick();
-                        break;
-                    case 1:
-                        CartBiReporter.reportReadyToPayClick();
-                        break;
-                    case 2:
-                        CartBiReporter.reportReadyToShipClick();
-                        break;
-                    case 3:
-                        CartBiReporter.reportReadyToReceiveClick();
-                        break;
-                    case 4:
-                        CartBiReporter.reportReadyToCommentClick();
-                        break;
-                }
+                // Each tab carries its own report call, so it cannot drift from the tab order.
+                tabs[position].reportClick();
                 // Sent after the per-tab report for every accepted tap.
                 BIViewTracker.reportViewTag(v);
             }
         }
     };
+
+    /**
+     * One entry per tab, in display order. Each entry holds the title shown on the strip, the
+     * status code handed to its fragment and matched against the "status" extra, the key passed
+     * as the second argument of MyTradeListFragment.newInstance, and the analytics report sent
+     * when the tab is tapped.
+     */
+    private enum TradeTab {
+        ALL("全部", "ALL", "all") {
+            @Override
+            void reportClick() {
+                CartBiReporter.reportAllClick();
+            }
+        },
+        WAIT_BUYER_PAY("待付款", "WAIT_BUYER_PAY", "readyToPay") {
+            @Override
+            void reportClick() {
+                CartBiReporter.reportReadyToPayClick();
+            }
+        },
+        WAIT_SELLER_SEND_GOODS("待发货", "WAIT_SELLER_SEND_GOODS", "readToShip") {
+            @Override
+            void reportClick() {
+                CartBiReporter.reportReadyToShipClick();
+            }
+        },
+        WAIT_BUYER_CONFIRM_GOODS("待收货", "WAIT_BUYER_CONFIRM_GOODS", "readyToReceive") {
+            @Override
+            void reportClick() {
+                CartBiReporter.reportReadyToReceiveClick();
+            }
+        },
+        WAIT_RATE("待评价", "WAIT_RATE", "readyToComment") {
+            @Override
+            void reportClick() {
+                CartBiReporter.reportReadyToCommentClick();
+            }
+        };
+
+        final String title;
+
+        final String status;
+
+        final String statusKey;
+
+        TradeTab(String title, String status, String statusKey) {
+            this.title = title;
+            this.status = status;
+            this.statusKey = statusKey;
+        }
+
+        /**
+         * Sends the analytics report for a tap on this tab.
+         */
+        abstract void reportClick();
+    }
 }
